A Consent identifier can be set but not reliably taken away. The generic conversion layer writes fields through the metadata setters, and there an explicit null is cast, gives null, leaves the old value in place and reports FAILURE. A merchant, card or consent id that is already stored therefore survives an update that means to remove it. Code holding a Consent also has no plain way to empty a single id. Both paths should be able to clear any one of the three identifiers, and the other two should stay untouched.

Each of the three identifiers in Consent, merchantId, cardId and consentId, is reachable two ways. Code holding the object calls the public setter, which stores ObjectUtils.normalize(value). The generic layer goes through the static FIELD_METADATA table instead, and its setter lambda only checks that the target is a Consent, casts the incoming value with ObjectUtils.castTo(String.class, value) and calls the public setter when the cast gives something non-null.

The gap is in that metadata setter. Its own comment says it plainly: whatever the input, a null result from castTo leaves the field unchanged and reports FAILURE, so this path cannot clear the field. An explicit null sent by the caller and a value the cast cannot turn into a String end up in the same branch. The serializer and any other metadata-driven code cannot tell them apart, and neither can empty a field that already holds a value. For an object whose job is to carry three optional ids, "this id is now absent" is a normal update. At the moment it comes back as a failure and changes nothing.

On the direct side, callers can pass null to setMerchantId, but the stored result is whatever normalize makes of null. That is probably null, but the class does not promise it, and the field comment stresses that the getters report the normalized value, not the argument. A caller who wants the id gone has nothing to call that says so.

I want two things. Each identifier gets a clear method, clearMerchantId, clearCardId and clearConsentId, which sets the field straight to null without going through normalize. That way hasX reliably turns false afterwards, whatever normalize does. The three metadata setters also treat an explicit null value as a request to clear. They call the matching clear method and report SUCCESS. Every non-null value keeps its current path exactly: cast, then setter and SUCCESS on a non-null cast, FAILURE otherwise.

I check for value == null before the cast rather than reading a null cast result as "clear". If the cast result decided it, a value of the wrong kind that castTo rejects would silently wipe the field. That would turn a conversion error into data loss. Splitting on the raw value keeps FAILURE for exactly the inputs that really fail to convert, and gives the new behaviour only to the one input that clearly means absent.

I also considered making the metadata setter call setMerchantId(null) and leaving normalize to decide. That ties the clearing behaviour to a helper defined elsewhere, and it would make hasMerchantId after a clear depend on that helper. Routing both the metadata path and direct callers through the same clear method means there is one definition of "cleared" for each field.

The value initializer stays as it is. It is a separate step that turns an initial value into a String through the same cast, and it does not write the field. Clearing belongs to the setter, the place where the old value is actually replaced. The retrievers are also untouched. After a clear they simply return null, the same as on a fresh instance.

Here is the merchantId entry on a Consent whose merchantId is currently "M1". Today the metadata setter called with "M2" casts it to "M2", calls setMerchantId and returns SUCCESS. Called with null, it gets null from castTo, returns FAILURE, and getMerchantId still gives "M1". After the change, "M2" behaves exactly the same. Null returns SUCCESS, getMerchantId gives null, hasMerchantId gives false, and cardId and consentId keep whatever they held. An input that castTo rejects still returns FAILURE and still leaves "M1" in place.

A target that is not a Consent still gets NOT_APPLICABLE for every value, null included, because the instanceof check stays outside the new branch. That keeps the three-outcome shape the comments describe, though the FAILURE case now has to be described as a non-null value that does not cast to String.

The likely visible effect on fromJson and fromMap is this. When the incoming data carries an explicit null for one of these keys, the serializer probably passes null to the metadata setter. It used to get FAILURE back and now gets SUCCESS. On a fresh instance the field ends up null either way, so the stored state does not change. Only the reported result does. Whatever the serializer did with that FAILURE, probably recording or raising a decode problem, it no longer does for an explicit null on these three keys. That is the intended outcome, and the task should say so. The serialized output and the keys themselves stay the same.

The surrounding code that builds a Consent, such as the initializer creating a new Consent for a consent field on another request type, only uses the no-argument constructor and the public setter. Neither changes. The new clear methods are additions, so nothing that compiles today stops compiling.

Several comments become false and need mending. One is the three-outcomes comment and the "cannot clear the field" remark in the merchantId setter. Another is the field comment claiming that each field is written only through its setter, since the clear methods now write null directly. The class header should mention that fields can be emptied again, because it currently describes instances only as starting empty and being filled. The cardId and consentId entries are still described as having the same shape as merchantId, which stays true because all three get the identical change.

A test should pin down several cases for each of the three keys. A null through the metadata setter on a populated Consent gives SUCCESS and a false hasX, and the other two fields are left untouched. A non-null string still gives SUCCESS with the normalized value. A value that the cast rejects still gives FAILURE and keeps the old value. A non-Consent provider still gives NOT_APPLICABLE for null and non-null alike. The clear methods should also be tested directly, including calling one on an already empty field, which must simply leave it null.

@@ -4,8 +4,9 @@
  * reader and a writer object with a String initializer, a STRING field type and an object
  * validator. Serializers and validators can therefore reach the fields through getFieldMetadata
  * without knowing the concrete accessors. Instances start empty and are filled by fromJson or
- * fromMap, which hand the new object to JsonSerializer. The table is static, so every instance
- * shares it.
+ * fromMap, which hand the new object to JsonSerializer. A field can be emptied again with its clear
+ * method, or by passing an explicit null through its metadata setter. The table is static, so
+ * every instance shares it.
  */
 package com.solvolia.nudetect;
 
@@ -50,17 +51,23 @@
                     @Override
                     public FieldMetadata.SetterResult apply(final IMetadataProvider it, final Object value) {
                         // There are three outcomes: NOT_APPLICABLE when the target is not a
-                        // Consent, FAILURE when it is but the String cast gives null, and SUCCESS
-                        // once the setter has run.
+                        // Consent, FAILURE when it is but a non-null value does not cast to
+                        // String, and SUCCESS once the field has been set or cleared.
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (it instanceof Consent) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            // Whatever the input, a null result from castTo leaves the field
-                            // unchanged and reports FAILURE, so this path cannot clear the field.
-                            final String casted = ObjectUtils.castTo(String.class, value);
-                            if (casted != null) {
-                                ((Consent) it).setMerchantId(casted);
+                            // An explicit null clears the field. Any other value that castTo turns
+                            // into null leaves the field unchanged and reports FAILURE, so a bad
+                            // value never wipes what is stored.
+                            if (value == null) {
+                                ((Consent) it).clearMerchantId();
                                 result = FieldMetadata.SetterResult.SUCCESS;
+                            } else {
+                                final String casted = ObjectUtils.castTo(String.class, value);
+                                if (casted != null) {
+                                    ((Consent) it).setMerchantId(casted);
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
                             }
                         }
 
@@ -98,10 +105,15 @@
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (it instanceof Consent) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            final String casted = ObjectUtils.castTo(String.class, value);
-                            if (casted != null) {
-                                ((Consent) it).setCardId(casted);
+                            if (value == null) {
+                                ((Consent) it).clearCardId();
                                 result = FieldMetadata.SetterResult.SUCCESS;
+                            } else {
+                                final String casted = ObjectUtils.castTo(String.class, value);
+                                if (casted != null) {
+                                    ((Consent) it).setCardId(casted);
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
                             }
                         }
 
@@ -136,10 +148,15 @@
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (it instanceof Consent) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            final String casted = ObjectUtils.castTo(String.class, value);
-                            if (casted != null) {
-                                ((Consent) it).setConsentId(casted);
+                            if (value == null) {
+                                ((Consent) it).clearConsentId();
                                 result = FieldMetadata.SetterResult.SUCCESS;
+                            } else {
+                                final String casted = ObjectUtils.castTo(String.class, value);
+                                if (casted != null) {
+                                    ((Consent) it).setConsentId(casted);
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
                             }
                         }
 
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Each field is written only through its setter, so the has and get methods report the value
-     * after ObjectUtils.normalize, not the raw argument.
+     * Each field is written through its setter, so the has and get methods report the value after
+     * ObjectUtils.normalize, not the raw argument. The clear methods are the one exception: they
+     * store null directly, so the matching has method reports false afterwards.
      */
     private String merchantId;
 
@@ -231,6 +249,14 @@
     }
 
     /**
+     * Empties the merchant identifier without touching the other fields. Afterwards
+     * {@link #hasMerchantId()} returns {@code false}.
+     */
+    public void clearMerchantId() {
+        merchantId = null;
+    }
+
+    /**
      *
      * @return {@code true} if {@link #getCardId()} would return a non-null value.
      */
@@ -247,6 +273,14 @@
     }
 
     /**
+     * Empties the card identifier without touching the other fields. Afterwards
+     * {@link #hasCardId()} returns {@code false}.
+     */
+    public void clearCardId() {
+        cardId = null;
+    }
+
+    /**
      *
      * @return {@code true} if {@link #getConsentId()} would return a non-null value.
      */
@@ -262,4 +296,12 @@
         consentId = ObjectUtils.normalize(value);
     }
 
+    /**
+     * Empties the consent identifier without touching the other fields. Afterwards
+     * {@link #hasConsentId()} returns {@code false}.
+     */
+    public void clearConsentId() {
+        consentId = null;
+    }
+
 }
